The click debounce remembers only one click for the whole process and compares view ids. As a result, two different views without an id, or two list rows sharing one, swallow each other's taps within 500 ms, while tapping A, B, A quickly lets A fire twice. A change of the system clock also distorts the interval.

Each view should be debounced on its own, unaffected by other views or clock changes. All four click setters should follow one common click path, including the rejection log that only one writes today. Existing signatures and the 500 ms limit stay.

The debounce decision is made in `isFastDoubleClick`, which reads two file-level variables, `mLastClickTime` and `mLastClickViewId`. A click counts as too fast when less than `intervalMillis` has passed since the stored time and the clicked view's id equals the stored id. Otherwise the click is accepted and both variables are overwritten. So there is one record for the whole process, and a view is recognised only by its id.

An id does not identify a view. Every view without an id reports `View.NO_ID`, which is -1, and inflated list rows normally repeat the same ids. Take two views P and Q that both have no id. P is clicked at t=1000 and accepted, which stores 1000 and -1. Q is clicked at t=1300, so `timeD` is 300 and the ids match. The function returns true and Q's listener never runs, although nobody has double-clicked anything.

The single record also fails in the other direction. Suppose A has id 5 and B has id 6, and the user taps A at t=1000, B at t=1100 and A again at t=1200. B's click overwrites the record with 1100 and 6. When A comes back, `timeD` is 100, but the id differs from the stored 6, so the click is accepted. A has then fired twice within 200 ms, which is exactly what the debounce is there to prevent.

Both faults have the same cause, so I want one record per view instance. A map from the view to the time of its last accepted click expresses that directly. In the first example Q has no entry at t=1300, so it is accepted. In the second example A's entry still holds 1000 at t=1200, the difference is 200, and the click is rejected whatever happened on B in between.

The map must not keep views alive, because a file-level collection with strong references to views would leak their activities. `WeakHashMap` holds its keys weakly, and the values here are plain `Long` numbers that do not refer back to the view, so an entry can disappear once its view is collected. `View` does not override `equals` or `hashCode`, so the lookup works by identity, which is the meaning I need.

There are two nearby alternatives. A view tag would tie the time to the view, but `setTag` with a key expects an application resource id, and that would need a resource declared elsewhere. Keeping the time inside the click listener created by each setter would also be per view, but a row that is bound again gets a new listener and would forget its last click. It would not help direct callers of `isFastDoubleClick` either, since that function is public and receives only the view and the interval.

The time source deserves attention in the same function. `System.currentTimeMillis()` follows the wall clock, and `abs` hides the sign of a backwards step without making the interval right. If a click is accepted at 1000, the clock is then set back by 700 ms, and the user taps the same view 800 ms after the first click, the reading is 1100 and `timeD` is 100. That tap is wrongly rejected. `SystemClock.uptimeMillis()` never runs backwards, so the difference is the real interval and `abs` has no further use. Uptime pauses in deep sleep, but nobody taps a view during that.

The comparison itself stays strict: a difference below `intervalMillis` is rejected, and a difference of exactly 500 is accepted, as now. A rejected click still leaves the stored time alone, so a user who keeps tapping is let through once 500 ms have passed since the last accepted click. The first click on a view needs its own branch, because there is no stored time to subtract. A missing entry simply means the click is accepted.

The four setters each spell out the same sequence: ask `isNotFastFastDoubleClick`, call the listener, then play the sound through `ClickSoundPool`. They have already drifted slightly, because only the lambda form of `setOnClickListenerWithoutEffect` logs "false" when a click is rejected. Since I am settling what a debounced click means, I want that sequence in one private helper that all four use. The log line then appears for every variant, which is useful when somebody wonders why a tap did nothing. The order of listener first and sound second has to survive, including the consequence that an exception from the listener skips the sound.

Nothing changes for the signatures. The public setters keep their parameter types, so both trailing lambdas and `View.OnClickListener` objects still compile, and the two "WithEffect" variants still call `addClickScale` before installing the click listener. `isNotFastFastDoubleClick` and `isFastDoubleClick` also keep their names and parameters. The opening comment and the one inside `isNotFastFastDoubleClick` both describe the id rule, so they have to be reworded to speak of the view itself.

One behaviour is deliberately given up. Today two quick taps on different rows with the same id lead to one accepted click, and some screen may rely on that to avoid opening two pages. Likewise, if a click causes a row to be replaced by another view instance, the second tap lands on a view with no record and is accepted. I consider this the right default, because a helper that silently drops a tap on another view is harder to explain, but list screens that navigate on click are worth checking by hand.

Thread safety does not get worse in practice. The present variables are unsynchronised, and `WeakHashMap` is not thread-safe either, but click listeners run on the main thread. A direct call to `isFastDoubleClick` from another thread is improbable, since it takes a view, though that still has to be checked among the callers. I see no reason to add a lock for it.

Tests should pin down the rule with a controllable uptime clock. Two views without ids clicked 300 ms apart must both fire, and the A, B, A sequence must fire A once and B once. The same view must be rejected at 499 ms and accepted at 500 ms, and a rejected click must not extend the wait. It is also worth running one accepted and one rejected click through each of the four setters, to confirm that they share the same path.

@@ -3,19 +3,20 @@
  * helper that checks the system animator scale before playing. The click setters wrap the caller's
  * listener. The "WithEffect" variants also install a touch listener that scales the view up on
  * press and back on release. Every variant runs the click through isNotFastFastDoubleClick before
- * calling the listener and playing the shared click sound. Debouncing uses two file-level
- * variables holding the last accepted click's time and view id, and all views in the process share
- * them.
+ * calling the listener and playing the shared click sound; that sequence lives in
+ * setDebouncedClick. Debouncing is per view instance: a file-level weak map holds the time of the
+ * last accepted click on each view, so clicks on one view never affect another.
  */
 package com.ixtavan.common_library.ext
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtavan.common_library.utils.ClickSoundPool
 import com.ixtavan.common_library.utils.XLog
-import kotlin.math.abs
+import java.util.WeakHashMap
 
 //按下时放大，抬起或取消时复原
 fun View.addClickScale(scale: Float = 1.1f, duration: Long = 150) {
@@ -37,24 +38,12 @@
 
 fun View.setOnClickListenerWithEffect(listener: View.OnClickListener) {
     this.addClickScale()
-    setOnClickListener { view ->
-        if (isNotFastFastDoubleClick(view)) {
-            listener.onClick(view)
-            // The sound plays only after the listener returns, so an exception from the listener
-            // skips it.
-            ClickSoundPool.getInstance().play()
-        }
-    }
+    setDebouncedClick { view -> listener.onClick(view) }
 }
 
 fun View.setOnClickListenerWithEffect(listener: (v: View) -> Unit) {
     this.addClickScale()
-    setOnClickListener { view ->
-        if (isNotFastFastDoubleClick(view)) {
-            listener.invoke(view)
-            ClickSoundPool.getInstance().play()
-        }
-    }
+    setDebouncedClick(listener)
 }
 
 
@@ -62,21 +51,25 @@
  * Same debounce and click sound as above, but without the press-scale touch listener.
  */
 fun View.setOnClickListenerWithoutEffect(listener: View.OnClickListener) {
-    setOnClickListener { view ->
-        if (isNotFastFastDoubleClick(view)) {
-            listener.onClick(view)
-            ClickSoundPool.getInstance().play()
-        }
-    }
+    setDebouncedClick { view -> listener.onClick(view) }
 }
 
 
 fun View.setOnClickListenerWithoutEffect(listener: (v: View) -> Unit) {
+    setDebouncedClick(listener)
+}
+
+/**
+ * The click path shared by all the setters above: debounce, then the listener, then the sound.
+ */
+private fun View.setDebouncedClick(listener: (v: View) -> Unit) {
     setOnClickListener { view ->
         if (isNotFastFastDoubleClick(view)) {
             listener.invoke(view)
+            // The sound plays only after the listener returns, so an exception from the listener
+            // skips it.
             ClickSoundPool.getInstance().play()
-        }else{
+        } else {
             XLog.d("ViewExit", "false")
         }
     }
@@ -87,32 +80,32 @@
  */
 
 fun isNotFastFastDoubleClick(v: View): Boolean {
-    // A second click on the same view id within 500 ms is rejected.
+    // A second click on the same view within 500 ms is rejected.
     return !isFastDoubleClick(v, 500)
 }
 
 /**
- * Shared by every view. Views with no id all report the same id, so they debounce against each
- * other.
+ * Uptime of the last accepted click on each view. The key is the view itself and not its id, so
+ * views with no id and list rows that share an id do not block each other. Keys are held weakly,
+ * so an entry does not keep its view alive.
  */
-private var mLastClickTime: Long = 0
-
-private var mLastClickViewId: Int = 0
+private val mLastClickTimes = WeakHashMap<View, Long>()
 
 fun isFastDoubleClick(v: View, intervalMillis: Long): Boolean {
-    val viewId = v.id
-    val time = System.currentTimeMillis()
-    val timeD = abs(time - mLastClickTime)
-    XLog.d("ViewExit", "viewId:${viewId} time:$time timeInterval:$timeD mLastClickTime:$mLastClickTime")
+    // Uptime never runs backwards and ignores changes of the wall clock.
+    val time = SystemClock.uptimeMillis()
+    val lastClickTime = mLastClickTimes[v]
+    // null means that no click on this view has been accepted yet.
+    val timeD = if (lastClickTime == null) null else time - lastClickTime
+    XLog.d("ViewExit", "viewId:${v.id} time:$time timeInterval:$timeD mLastClickTime:$lastClickTime")
 
-    // Example: an accepted click on id 5 at t=1000 is stored. A click on id 5 at t=1300 gives
-    // timeD 300 < 500 and is rejected without updating the stored time. A click at t=1600 gives
-    // 600 and is accepted.
-    return if (timeD < intervalMillis && viewId == mLastClickViewId) {
+    // Example: an accepted click on view A at t=1000 is stored. A click on A at t=1300 gives
+    // timeD 300 < 500 and is rejected without updating the stored time, even if view B was clicked
+    // in between. A click on A at t=1600 gives 600 and is accepted.
+    return if (timeD != null && timeD < intervalMillis) {
         true
     } else {
-        mLastClickTime = time
-        mLastClickViewId = viewId
+        mLastClickTimes[v] = time
         false
     }
 }
